Test teardown stops the backend before the example host is paused, stopped and destroyed, so anything the SDK sends while shutting down goes to a closed port. It can also bleed into the next test's backend on the same port. A failure part-way through teardown also skips the remaining steps, including the singleton reset. Teardown should shut the host down first and always finish every step.

The @After method does three things in a fixed order: `backend.stop()`, then `controller.pause().stop().destroy()` if `startGame` ran, then `resetSingletons()`. Two things are wrong with this. First, the order. The host activity is still alive when its backend disappears. Whatever the SDK does on pause, stop or destroy that talks to the backend therefore hits a closed port. The SDK probably reports lifecycle events or closes sessions there, and `UDPSocket` is part of it. Worse, the next test's @Before binds a fresh `BackendServer` on the same port 8080. A late request from the old host can then be recorded in the new backend's `events()`. That is exactly what `hasEvent` scans, so `waitFor(() -> hasEvent("clientInit"))` could pass on a stale event. Second, there is no protection between the steps. If `backend.stop()` throws, the activity is never destroyed and `resetSingletons()` never runs. The UDP socket threads then outlive the test, and the next test starts with the previous test's `XCKConfigure`, `PayUtil` and other instances.

The fix is to reverse the first two steps and chain all three with try/finally. When a test called `startGame`, the host is torn down first while the backend still answers. I also idle the main looper once right after `destroy()`. Results the teardown posted, such as AsyncTask completions, then run while the backend is up rather than leaking into the next test's looper work. Only after that is the backend stopped, and `resetSingletons()` sits in the innermost finally so it runs whatever happened before it. I considered just swapping the two statements. That fixes the order but still lets one failure skip the rest, and the skipped reset is what corrupts later tests. Catching and swallowing exceptions would hide real teardown failures, so the finally blocks let the first exception propagate after the cleanup.

Take a test that calls `startGame("1")` and `guestLogin()`. Today, `backend.stop()` runs first. Then `controller.pause()` runs, and any request it makes to the backend fails or waits. With the new order, pause, stop and destroy all run against a live backend, the looper is drained, and only then does the port close. Now take a test that never calls `startGame`. `activity` is null, so only `backend.stop()` and `resetSingletons()` run, just as today. For `PayTest`, which reassigns `backend` to a server with pay_style 2, the field still names the server that is running, so that server is the one stopped.

The file's opening comment says teardown "stops that backend, tears down the host activity if one was started, and clears the singletons again". That describes the old order and would become false. I update it to the new order and note that every step runs even if an earlier one fails. The comment about only tests that called `startGame` having an activity still holds and moves into the try block.

Nothing in the helpers' signatures or results changes, so every subclass keeps compiling and behaving the same during the test body. A check for this would start the game, let it finish, and then confirm that the next test's backend records no events before its own host starts.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it clears the SDK's singleton instances and
- * starts a BackendServer on port 8080, and after each test it stops that backend, tears down the
- * host activity if one was started, and clears the singletons again. startGame launches
+ * starts a BackendServer on port 8080, and after each test it tears down the host activity if one
+ * was started (while the backend still answers), then stops that backend and clears the
+ * singletons again, running every step even if an earlier one fails. startGame launches
  * ExampleActivity with an app_id extra and waits for its init result, and the other helpers read
  * the host's log or the backend's events or sign in as a guest.
  */
@@ -64,11 +65,25 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // Only a test that called startGame has an activity, which is driven through pause, stop
-        // and destroy.
-        if (activity != null) controller.pause().stop().destroy();
-        resetSingletons();
+        // The host goes down before the backend, so whatever it sends while pausing, stopping or
+        // being destroyed reaches a live server instead of a closed port (or the next test's
+        // backend on the same port). The finally blocks keep one failing step from skipping the
+        // rest, above all the singleton reset.
+        try {
+            // Only a test that called startGame has an activity, which is driven through pause,
+            // stop and destroy.
+            if (activity != null) {
+                controller.pause().stop().destroy();
+                // Runs the main-looper work the teardown queued while the backend is still up.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                resetSingletons();
+            }
+        }
     }
 
     protected static Properties settings(String payStyle, String lvLimit) {
